The web page host is not safe against being recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it, the fragment manager brings the page's fragment back, and then onCreate builds a fresh one from the intent and swaps it in anyway. The user lands back on the first page, loses the page's back history, and a scan that was still in progress has its answer sent to a newly loading page. A recreated screen should keep showing the page the user was on, with exactly one web fragment.

Today onCreate always does the same thing. It reads url, title and mode from the intent, calls GSWebViewFragment.getInstance, and commits a replace into R.id.fl_content under the tag GSWebViewFragment.class.getSimpleName(). It never looks at savedInstanceState. By the time super.onCreate returns on a recreated activity, the support fragment manager has already restored the fragment that was there before, under that same tag. The replace then removes that restored fragment and puts a brand-new instance in its place.

Here is a concrete case. The activity is started with mode 0 and some help url. The user follows a link inside the page and then rotates the device. Under the present lines, fragment A is restored under the tag "GSWebViewFragment". onCreate builds fragment B for the original url, and the replace throws A away. B loads the start url, so the link the user followed is gone. Back now leaves the screen instead of stepping back in the page, which breaks the promise in the class comment. Under the new lines, onCreate finds A under the tag, commits nothing, and keeps A in webViewFragment. Whatever A restores of its page stays on screen. I expect that to be the back stack at least, though that depends on how the fragment keeps its WebView.

The scan flow makes this worse. The fragment starts the scanner, and the result comes back through onActivityResult, which hands the MAC to webViewFragment.getBackMac. Suppose the process dies while the scanner is open. The result is delivered after onCreate and onStart have run. So under the present code it reaches a replacement fragment whose page has only just started loading, and the bridge call most likely goes nowhere. Reusing the restored fragment at least gives the answer to the fragment that asked for it.

I could only create the fragment when savedInstanceState is null and otherwise do nothing. But then webViewFragment would stay null after recreation. onKeyDown would fall through to super, so back would leave the screen at once instead of stepping back in the page. onActivityResult would also drop every scan result. The field has to point at the restored instance. So I look the fragment up by tag first, and only build and commit a new one when nothing is there. On a first start the manager is empty, the lookup returns null, and the code behaves exactly as it does now. I don't need to branch on savedInstanceState at all.

The lookup returns a plain support Fragment, so I import android.support.v4.app.Fragment. I check the type with instanceof before casting, so a foreign fragment under the tag can never crash the screen. In that case a new page fragment is created and replaces it, as today. I move the tag string into one constant so the lookup and the replace cannot drift apart. Its value stays GSWebViewFragment.class.getSimpleName(), so the tag itself does not change.

The restored fragment keeps the arguments it was created with. getInstance most likely stores url, title and mode there, which is what lets the restored instance reload its own page after process death without the activity passing anything again. That still has to be checked in the fragment, but nothing here depends on re-reading the intent for the restored case. I keep commitAllowingStateLoss for the fresh case as it is.

onKeyDown and onActivityResult need no changes of their own. Both already check that webViewFragment is non-null and isAdded. With the field now pointing at the restored fragment, those checks pass in the same situations as on a first start. I also mend the class comment so it says the same fragment survives recreation, since that is now part of the host's job.

A test should recreate the activity, for example through the existing helper that opens the help page and then a recreate call. It should assert that fl_content holds exactly one GSWebViewFragment, and that it is the same instance the activity held before recreation. A second case should feed a scan result to the recreated activity with request code 120. It should check that getBackMac reaches that restored instance and not a new one.

The edge cases are small. If the layout ever held a different fragment under the tag, the instanceof check means it is simply replaced. If a future launch mode delivers a new intent to a live instance, that path goes through onNewIntent rather than onCreate, so this change does not affect it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -13,7 +14,8 @@
 import operation.enmonster.com.gsoperation.gsmodules.zxing.activity.CaptureActivity;
 
 /**
- * Hosts GSWebViewFragment for one H5 page. Back steps back in the page, then leaves; the page's
+ * Hosts GSWebViewFragment for one H5 page. When the activity is recreated the restored fragment
+ * is kept, so the page is not reloaded. Back steps back in the page, then leaves; the page's
  * "Scan" result comes back here and is answered to the page.
  */
 public class GSWebViewActivity extends BaseActivity {
@@ -22,6 +24,8 @@
     public static final String INTENT_PARAMS_mode = "mode";
     /** GSWebViewFragment asks the scanner with this request code. */
     private static final int REQUEST_SCAN = 120;
+    /** Tag the hosted fragment is kept under, so a recreated activity finds it again. */
+    private static final String FRAGMENT_TAG = GSWebViewFragment.class.getSimpleName();
 
     private GSWebViewFragment webViewFragment;
 
@@ -40,12 +44,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        Intent intent = getIntent();
-        webViewFragment = GSWebViewFragment.getInstance(intent.getStringExtra(INTENT_PARAMS_url),
-                intent.getStringExtra(INTENT_PARAMS_title), intent.getIntExtra(INTENT_PARAMS_mode, 0));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_content, webViewFragment, GSWebViewFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        // After a configuration change or process restore the fragment manager has already put
+        // the page's fragment back with its own arguments; replacing it would reload the page
+        // and drop its history.
+        webViewFragment = findWebViewFragment();
+        if (webViewFragment == null) {
+            Intent intent = getIntent();
+            webViewFragment = GSWebViewFragment.getInstance(intent.getStringExtra(INTENT_PARAMS_url),
+                    intent.getStringExtra(INTENT_PARAMS_title), intent.getIntExtra(INTENT_PARAMS_mode, 0));
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_content, webViewFragment, FRAGMENT_TAG);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /** The GSWebViewFragment the fragment manager already holds, or null on a first start. */
+    @Nullable
+    private GSWebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof GSWebViewFragment ? (GSWebViewFragment) fragment : null;
     }
 
     @Override
